The interior color filter lists its options strictly in the constant order, whether or not a display color was found for them. An option without a color can therefore end up between colored ones and break up the run of colors that users scan.

Please list the options that have a display color first and the options without one after them. Within each of the two groups the constant order should stay as it is. No option may disappear from the list, and the counter, the colors and the result count passed to the view model should stay the same.

The header comment says that the options are collected for the view model's key and put in the order InteriorColorConstants gives. After that, invoke attaches the counter and looks up a color for each option through getColorForOption. The lookup may return null. In that case the option is dropped from the map by filterValues but stays in finalState's option list, as the existing comment says. Nothing uses the lookup result to influence the order, so an option without a color keeps whatever position the constants gave it.

The cause is the sequence of steps. The order is fixed before any color is known, and the list goes to setState without a second look. The information I need is already there, because interiorColors holds an entry for every option, with null for the ones without a color. So I only need one more step between the lookup and setState, and no further call to vehicleColorProvider.

I considered handling this in InteriorColorConstants, since that is where the order comes from. It does not fit, because whether an option has a color depends on the view model's colorContext, and a constant order probably knows nothing about that. Dropping the colorless options would also give an unbroken run of colors, but users could then no longer pick them in this filter. Inventing a fallback color would show something that the provider did not supply. Moving these options to the end avoids both problems.

For the move itself I use partition and join the two lists with the colored one first. partition keeps the relative order of the elements in each half, so the constant order survives inside both groups. Sorting on a Boolean key would give the same result, because Kotlin's sortedBy is stable, but the reader would have to remember that false sorts before true. A small private function with a doc comment states the rule more plainly. It is generic over the option type, and it takes the color map with a star-projected value type, since it only asks whether a value is null.

Take four options in the constant order Black, Other, Beige, Red, where only Other has no color. Today the list handed over is Black, Other, Beige, Red, and the color map has Black, Beige and Red. With the new step the list is Black, Beige, Red, Other. The color map still has the same three entries in the same order, because it is built from the same lookup and filtered in the same way.

The edge cases come out naturally. If every option has a color, the second half is empty and the list equals the constant order. If no option has one, the first half is empty and the result is again the constant order. An empty option list stays empty. The new state is a copy of the one that carries the counter, with only allOptions replaced, so filterCounterState goes through untouched, including the null count for null filterCounters.

Some names and comments have to follow. The state with the counter is no longer the last one, so I call it countedState and keep finalState for the state that is really passed on. The remark that colors are looked up after sorting becomes ambiguous once there are two ordering steps, so it should name the constant order. The header and the doc comment on invoke should mention the new grouping, because anyone reading the state's option list will notice it. I assume that allOptions is a List, which the compiler will confirm, and that the screen renders it in list order, which still has to be checked.

A test should use a provider that returns null for an option in the middle of the constant order. It should assert the exact option list passed to setState, not just that the colorless option comes last, so that a change of order within the groups is caught too. At least two colorless options are needed to pin down the order of the second group. A further case with a color for every option should show the plain constant order, and the color map should be asserted in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the interior color checkbox state for a search and hands it to the view model. The invoke
  * method collects the options for the view model's key and puts them in the order
- * InteriorColorConstants gives. It then attaches the upholstery-color filter counter and a display
- * color for each option, and passes everything to setState together with the result count.
+ * InteriorColorConstants gives. It then attaches the upholstery-color filter counter, looks up a
+ * display color for each option and moves the options without one behind the others. Everything is
+ * passed to setState together with the result count.
  */
 package com.welnezo.search.ui.screens.colorupholstery.subscreens.interiorcolor.viewmodel
 
@@ -21,6 +22,9 @@
     /**
      * A null filterCounters does not skip the counter step; FilterCounterState is still built,
      * with a null count.
+     *
+     * In the state handed to the view model, options with a display color come first and options
+     * without one follow. Both groups keep the order of InteriorColorConstants.
      */
     suspend operator fun invoke(
         search: Search,
@@ -41,7 +45,7 @@
         )
 
         // 3) Attach filter counter state
-        val finalState = sortedState.copy(
+        val countedState = sortedState.copy(
             filterCounterState = FilterCounterState(
                 filterCounters?.getFor(FilterCounterType.UPHOLSTERY_COLOR),
                 viewModel.checkboxUseCaseProvider.filterCountersUseCase::filterCountersFormatter,
@@ -49,16 +53,22 @@
         )
 
         // 4) attach color mapping for interior colors
-        val interiorColors = finalState.allOptions.associateWith {
-            // Colors are looked up after sorting, using the view model's colorContext.
+        val interiorColors = countedState.allOptions.associateWith {
+            // Colors are looked up after the constant order is applied, using the view model's
+            // colorContext.
             viewModel.vehicleColorProvider.getColorForOption(
                 it,
                 viewModel.colorContext,
             )
         }
 
-        // Options whose color lookup returns null are removed from the color map but stay in
-        // finalState's option list, so such an option still shows without a color.
+        // 5) list the options without a color after the colored ones
+        val finalState = countedState.copy(
+            allOptions = moveColorlessToEnd(countedState.allOptions, interiorColors),
+        )
+
+        // Options whose color lookup returns null are removed from the color map but stay at the
+        // end of finalState's option list, so such an option still shows without a color.
         viewModel.setState(
             AddVehicleLambdaDispatcher(
                 finalState,
@@ -67,4 +77,16 @@
             ),
         )
     }
+
+    /**
+     * Returns all [options], with those that have no color in [colors] moved behind the others.
+     * The relative order within the colored and the colorless options does not change.
+     */
+    private fun <T> moveColorlessToEnd(
+        options: List<T>,
+        colors: Map<T, *>,
+    ): List<T> {
+        val (colored, colorless) = options.partition { colors[it] != null }
+        return colored + colorless
+    }
 }
